A lazy layout item can only be moved by positioning it from scratch. Whoever scrolls has to keep every original positioning argument, because a right-to-left item remembers only its mirrored place, and feeding that back mirrors it again. We want a positioned item to move along the main axis by a scroll delta, and a list of items to move together or not at all. The move should be refused when an item would leave the given viewport, has no position yet, or is flagged for remeasuring. Existing positioning and placing must give the same results. The code should also agree on which stored value is the main-axis one.

The item keeps its place in one long, offset, and setPosition is what computes it. One argument goes into the high 32 bits, after mirroring when layoutDirection is Rtl, and another goes into the low 32 bits under a mask. placeAt is a thin way into the same method. Neither accepts a relative movement, so a scroll of a few pixels takes the same route as a first layout, with all the same arguments supplied again.

That would be tolerable if the item remembered what it was given, but it does not. The extent used for mirroring is consumed inside setPosition and never stored, and the unmirrored value is overwritten before it is packed. What survives is the result. A scrolling caller therefore has to carry the inputs alongside every item, or go back to whatever produced them, which is probably the full measure pass.

Reading the stored value back and passing it in again looks like an escape, but it breaks in right-to-left layouts. Take the numbers from the existing comment: an extent of 300, a value of 20 and a contentType of 50 give 300 - 20 - 50 = 230 in the high half. If a caller unpacks 230 and hands it to setPosition to change only the other coordinate, the result is 300 - 230 - 50 = 20. The item jumps to the opposite side although it was only meant to scroll.

Before adding movement along the main axis I have to settle which half that is, because the present names contradict each other. placeAt calls its first argument mainAxisOffset and sends it to the low half, while setPosition calls that same slot index and uses mainAxisOffset for the value it mirrors into the high half. Mirroring belongs to the cross axis of a vertically scrolling layout, and the placeAt name agrees with that reading. So the low half is the main-axis start, and I rename the parameters to say so. Java callers pass by position, so the renaming does not affect them.

The core is then small. shiftBy unpacks both halves, adds the delta to the low one and packs them again. The high half is copied as it stands, so mirroring is neither repeated nor undone. With 230 in the high half and 100 in the low half, a delta of -30 gives 230 and 70. position, lastIndex and lastOffset keep what setPosition stored, since a scroll step says nothing new about them.

Adding the delta straight to the long is tempting and wrong. With 230 high and 10 low, adding -30 to the whole value borrows from the upper half, leaving 229 there and -20 below, so the item would drift sideways by one as it crosses zero. Unpacking first gives -20, and the masked pack keeps 230 intact. Partly scrolled-off items have exactly such negative starts, so this is the ordinary case for scrolling and not a curiosity.

Since that masking now matters in more than one spot, I put it in a single pack helper with two matching readers. The constructor's packedOffset uses the same shift and mask on columnIndex and size, so it goes through the helper as well and yields the same number. The layout of the long does not change, which matters because offset and packedOffset are public and other code probably unpacks them itself.

Moving is only valid while the same items remain on screen, so the item also needs to answer whether a given delta is acceptable. canShiftBy takes the viewport bounds from the caller. I considered deriving them from position, but nothing in setPosition says what that number measures; it is merely stored, and Integer.MIN_VALUE in it means not positioned. Guessing a viewport out of it would be fragile. The bounds are in the coordinates of the stored offset, before spacing is applied at placing time.

The comparison treats the viewport as half open. An item starting at 10 with a size of 40, moved by -30, covers -20 to 20 and still overlaps a viewport from 0 to 600, so the answer is yes. Moved by -50 it covers -40 to 0, and since 0 is not greater than 0 the answer is no. An item of size 0 sitting exactly at the viewport start is also refused. That errs towards a normal layout, which is the harmless direction. The sum is done in long, so a huge delta cannot wrap back into range.

Two states refuse regardless of geometry. An item without a position has nothing to move, and an item with forceRemeasure set announces by its name that its old measurements should not be relied on. In both cases false simply sends the caller to the path it uses now. I keep shiftBy itself free of the viewport and flag checks, so a caller with its own policy can still use it, but it fails on a missing position with the same message as place. The guard moves into one shared method for that reason.

Scrolling concerns a whole list, and a naive loop that checks and moves item by item can stop halfway. Take two items of size 40 starting at 50 and 10, in that order, with a delta of -50 and a viewport from 0 to 600. The first may move to 0, the second may not. Moving as we go would leave the first at 0 and the second at 10, overlapping. shiftAllBy asks every item first and moves only when all agree, so here both keep their starts of 50 and 10.

An empty list returns false. Nothing was moved, and with no items there is no evidence that the viewport is correctly filled, so a full pass is the right follow-up. The method also cannot know whether the delta opens a gap at an edge that a new item should fill. Only the caller knows what lies beyond the list, so the comment states that this check remains outside.

Shifting changes the item in place instead of producing a copy, as setPosition already does. Any holder of the same object sees the new offset, and whether some code compares an older layout result with a newer one still has to be checked before scrolling is wired to this. LayoutCounter takes the first entry of a state's item list as a LazyLayoutItem and returns its index; index is untouched by a shift, so it gets what it gets today.

Tests should pin down the right-to-left case first: position with 20 in 300 and a contentType of 50, shift twice, and expect 230 in the high half throughout. Next comes a shift from 10 to -20 with the high half unchanged, then the exact edge where the end touches the viewport start. A refused list must leave every offset as it was. Finally, setPosition and placeAt should produce the same packed values as before in both directions, including for a negative main-axis start.

@@ -3,9 +3,10 @@
  * placeable size as its size, and records where it was positioned so it can place them later.
  * setPosition, also reached through placeAt, must run before place, which otherwise fails; it
  * packs the offset into a long and stores the position marker. place then tells the cache each
- * placeable's index and key and places it at the stored offset shifted by spacing. Several getters
- * return fields whose names differ from the method, such as getContentType returning columnIndex,
- * which equals contentType.
+ * placeable's index and key and places it at the stored offset shifted by spacing. A positioned
+ * item can also be moved along the main axis by a delta, alone or with the other items of a list,
+ * without running setPosition again. Several getters return fields whose names differ from the
+ * method, such as getContentType returning columnIndex, which equals contentType.
  */
 package unnamed;
 
@@ -26,19 +27,23 @@
    public final int leadingPlaceholders;
    public final long packedOffset;
    /**
-    * Integer.MIN_VALUE until setPosition runs; place checks for this value.
+    * Integer.MIN_VALUE until setPosition runs; place and shiftBy fail on this value, and
+    * canShiftBy answers false.
     */
    public int position;
    public final int offsetStart;
    public final int size;
    public final int columnIndex;
    /**
-    * Packed offset: the high 32 bits hold the possibly mirrored main-axis value and the low 32
-    * bits hold setPosition's first argument.
+    * Packed offset: the high 32 bits hold the possibly mirrored cross-axis start and the low 32
+    * bits hold the main-axis start, which is the half that shiftBy moves.
     */
    public long offset;
    public int lastIndex;
    public int lastOffset;
+   /**
+    * Set by markDrawn; while it is true, canShiftBy refuses to move the item.
+    */
    public boolean forceRemeasure;
 
    public LazyLayoutItem(int index, Object key, int contentType, int mainAxisOffset, LayoutDir layoutDirection, int afterContentPadding, int beforeContentPadding, List placeables, long spacing, Object extra, ItemCache cache, long animator, int crossAxisSize, int mainAxisSpacing) {
@@ -67,7 +72,7 @@
       this.columnIndex = this.contentType;
       this.leadingPlaceholders = 0;
       // High 32 bits hold the column index, low 32 bits the size.
-      this.packedOffset = (long) this.columnIndex << 32 | this.size & 4294967295L;
+      this.packedOffset = pack(this.columnIndex, this.size);
       this.offset = 0L;
       this.lastIndex = -1;
       this.lastOffset = -1;
@@ -94,10 +99,7 @@
    }
 
    public final void place(Scope scope) {
-      // The sentinel means setPosition has not run, so there is no offset to place at.
-      if (this.position == Integer.MIN_VALUE) {
-         ExceptionsKt.throwIllegalArgument("position() should be called first");
-      }
+      this.requirePosition();
 
       List placeables = this.placeables;
       int count = placeables.size();
@@ -125,10 +127,10 @@
    }
 
    @Override
-   public void placeAt(int mainAxisOffset, int crossAxisOffset, int offset) {
-      // setPosition receives 0 for the high-half value, the first argument for the low half and
-      // the third argument as position; lastIndex and lastOffset become -1.
-      this.setPosition(mainAxisOffset, 0, crossAxisOffset, offset, -1, -1);
+   public void placeAt(int mainAxisOffset, int crossAxisExtent, int position) {
+      // The item starts at 0 on the cross axis, before any mirroring; lastIndex and lastOffset
+      // become -1.
+      this.setPosition(mainAxisOffset, 0, crossAxisExtent, position, -1, -1);
    }
 
    @Override
@@ -161,19 +163,84 @@
       return this.size;
    }
 
-   public final void setPosition(int index, int mainAxisOffset, int crossAxisOffset, int reverseLayout, int afterContentPadding, int mainAxisSpacing) {
-      this.position = reverseLayout;
+   public final void setPosition(int mainAxisOffset, int crossAxisOffset, int crossAxisExtent, int position, int lastIndex, int lastOffset) {
+      this.position = position;
       // Mirror the offset for right-to-left layouts.
       if (this.layoutDirection == LayoutDir.Rtl) {
-         // For example, 300 - 20 - 50 = 230 when crossAxisOffset is 300, the value is 20 and
-         // contentType is 50.
-         mainAxisOffset = crossAxisOffset - mainAxisOffset - this.contentType;
-      }
-
-      // Masking with 0xFFFFFFFF keeps a negative first argument from filling the high half with
-      // sign bits.
-      this.offset = (long) mainAxisOffset << 32 | index & 4294967295L;
-      this.lastIndex = afterContentPadding;
-      this.lastOffset = mainAxisSpacing;
+         // For example, 300 - 20 - 50 = 230 when crossAxisExtent is 300, crossAxisOffset is 20
+         // and contentType is 50.
+         crossAxisOffset = crossAxisExtent - crossAxisOffset - this.contentType;
+      }
+
+      this.offset = pack(crossAxisOffset, mainAxisOffset);
+      this.lastIndex = lastIndex;
+      this.lastOffset = lastOffset;
+   }
+
+   /**
+    * Tells whether the item may be moved by delta instead of being positioned again: it has a
+    * position, is not waiting to be remeasured, and would still overlap the viewport. The bounds
+    * are in the coordinates of offset, before spacing is applied.
+    */
+   public final boolean canShiftBy(int delta, int viewportStart, int viewportEnd) {
+      if (this.position == Integer.MIN_VALUE || this.forceRemeasure) {
+         return false;
+      }
+
+      // Summed as long so that a huge delta cannot wrap around into the viewport.
+      long start = (long) unpackLow(this.offset) + delta;
+      return start < viewportEnd && start + this.size > viewportStart;
+   }
+
+   /**
+    * Moves a positioned item along the main axis. The cross-axis half is kept as stored, so a
+    * mirrored item is not mirrored a second time.
+    */
+   public final void shiftBy(int delta) {
+      this.requirePosition();
+      this.offset = pack(unpackHigh(this.offset), unpackLow(this.offset) + delta);
+   }
+
+   /**
+    * Moves every LazyLayoutItem of the list by delta, or none of them if any one cannot be moved.
+    * Returns whether the items were moved; an empty list gives false. Whether the move opens a gap
+    * that a further item should fill is for the caller to check.
+    */
+   public static boolean shiftAllBy(List items, int delta, int viewportStart, int viewportEnd) {
+      int count = items.size();
+
+      // Ask all items before moving the first, so that a refusal leaves the list untouched.
+      for (int i = 0; i < count; ++i) {
+         if (!((LazyLayoutItem) items.get(i)).canShiftBy(delta, viewportStart, viewportEnd)) {
+            return false;
+         }
+      }
+
+      for (int i = 0; i < count; ++i) {
+         ((LazyLayoutItem) items.get(i)).shiftBy(delta);
+      }
+
+      return count > 0;
+   }
+
+   private void requirePosition() {
+      // The sentinel means setPosition has not run, so there is no offset to work with.
+      if (this.position == Integer.MIN_VALUE) {
+         ExceptionsKt.throwIllegalArgument("position() should be called first");
+      }
+   }
+
+   private static long pack(int high, int low) {
+      // Masking with 0xFFFFFFFF keeps a negative low value from filling the high half with sign
+      // bits.
+      return (long) high << 32 | low & 4294967295L;
+   }
+
+   private static int unpackHigh(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   private static int unpackLow(long packed) {
+      return (int) packed;
    }
 }
